In the shopping cart, one stray tap removes a product with no chance to undo. Tapping the delete action on a row, or tapping minus when a row shows a count of 1, drops the item from the saved cart straight away. If it was the store's last item, that store's whole block disappears too. Getting the product back means finding it again in the shop.

Before an item actually leaves the cart, the user should be asked to confirm, and the message should name the product. Cancelling should leave the count, the totals and the saved cart exactly as they were. Ordinary minus taps that keep the count above zero should still apply at once.

Today each row in a store's swipe list has three controls. The minus button checks that the displayed count is not "0", lowers it by one and writes it into the snapshot item. It then recomputes the store total, updates or hides the tip, hides the store block when the total parses to zero, and calls saveCartItem followed by notifyDataSetChanged. The delete action does the same with the count set straight to zero. saveCartItem leaves zero-count items out of cartItems and out of the stored "shopCarList", so both paths remove the item for good the moment the tap lands. Nothing stands between the tap and the write.

The cause is simply that the removal logic lives directly inside the click listeners. I want a confirmation step in front of exactly the taps that remove an item. Those are delete, and minus when the shown count is "1". Every other minus tap, and every plus tap, should behave exactly as now.

The least invasive way is to leave both existing bodies untouched and keep them as named listeners, decreaseAction and deleteAction. New listeners then decide whether to run them directly or only after a dialog. For minus, the new listener compares buyCountTxt's text with "1". If it matches, it asks first; otherwise it calls decreaseAction.onClick(v) at once. For delete, the new listener always asks. Because the original bodies are not rewritten, the total recomputation, the tip handling, the block hiding by storePosition and the saveCartItem call all stay exactly as they are. The two-decimal formatting that only the delete path applies stays too.

I considered wrapping the bodies in Runnables instead. That would mean re-indenting two long handlers for no behavioural gain. Reusing View.OnClickListener lets the dialog's positive button call action.onClick(v) with the same view the user tapped. I also considered guarding inside the existing minus body. That would mix the dialog into arithmetic it has nothing to do with, and the delete path would need a second copy of the guard.

The dialog itself goes into one private helper on the activity, so both rows share one message and one pair of buttons. It uses AlertDialog.Builder with a message naming the product, "确定" as the positive button running the action, and "取消" with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

The product name comes from innerItems.get(position).getName(), the same call the row uses for proNameTxt. A name could be null or empty, and "null" in the message would look broken. So the helper falls back to "该商品" when TextUtils.isEmpty says so. TextUtils is already imported for the address check.

The snapshot semantics stay the same. The listeners already act on the innerItems list built when getView ran. The dialog only delays that same action, so confirming does what one tap did before. While the dialog is up it is modal, so a second tap on the same minus button cannot slip in behind it. Cancelling runs nothing at all. buyCountTxt keeps "1", the item keeps its count, totalTxt and tvTip are not touched, and saveCartItem is not called. The stored cart stays as it was.

Take one example: a row priced "3.50" with a count of 1, in a store whose minFee is "20". Today one minus tap sets the count to 0. The total becomes "0" × "3.50" added to "0", which is "0.00". Double.parseDouble gives 0, so the block at storePosition is hidden and the item disappears from "shopCarList". With the new lines, the same tap opens the dialog. Cancelling leaves the row showing 1 and the total unchanged. Confirming produces exactly the previous outcome. If the same row instead shows 2, minus goes straight to 1 without any dialog, as before. The delete action on either row always asks first.

The comments need care. The minus comment about the displayed count being the guard is still true inside decreaseAction. The delete comment should now also say that the action runs only after confirmation, and the new minus wrapper needs a short comment saying why only the step from 1 asks. The price-helper javadoc and everything around goToCommit are unaffected. No stored format changes, and callers that start this activity see no difference beyond the dialog.

A test should pin down four things. Minus from 2 applies immediately. Minus from 1 and delete both show the dialog without changing "shopCarList". Cancelling leaves buyCountTxt, totalTxt and the stored list unchanged. Confirming removes the item and hides the block when it was the store's last one.

@@ -10,6 +10,8 @@
  */
 package com.brarolix.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -283,7 +285,7 @@
                             }
                         }
                     });
-                    subtractIt.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener decreaseAction = new View.OnClickListener() {
 
                         public void onClick(View v) {
                             // The displayed count is the guard, so minus stops at zero.
@@ -311,10 +313,22 @@
                                 notifyDataSetChanged();
                             }
                         }
+                    };
+                    // Minus from a count of 1 would drop the item from the cart, so that one step
+                    // asks first; every other minus applies at once.
+                    subtractIt.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            if ("1".equals(buyCountTxt.getText().toString())) {
+                                confirmRemoval(innerItems.get(position).getName(), decreaseAction, v);
+                            } else {
+                                decreaseAction.onClick(v);
+                            }
+                        }
                     });
                     // Delete sets the count to zero instead of removing the item; saveCartItem
-                    // then leaves the item out of cartItems and out of the stored list.
-                    tvDeleted.setOnClickListener(new View.OnClickListener() {
+                    // then leaves the item out of cartItems and out of the stored list. It runs
+                    // only after the user confirms.
+                    final View.OnClickListener deleteAction = new View.OnClickListener() {
                         public void onClick(View v) {
                             innerItems.get(position).setCount(0);
                             String total = "0";
@@ -338,6 +352,11 @@
                             saveCartItem(innerItems.get(position));
                             notifyDataSetChanged();
                         }
+                    };
+                    tvDeleted.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            confirmRemoval(innerItems.get(position).getName(), deleteAction, v);
+                        }
                     });
                     productList.setSwipeListViewListener(new SwipeListViewListener() {
 
@@ -396,6 +415,23 @@
         if (this.cartItems.size() == 0) {
             proNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks before an item leaves the cart, naming the product in the message. The action runs
+     * with the tapped view only when the user accepts; cancelling changes nothing.
+     */
+    private void confirmRemoval(String productName, final View.OnClickListener action, final View v) {
+        String name = TextUtils.isEmpty(productName) ? "该商品" : productName;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("确定将%s移出购物车吗？", name))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
